When fetching open tasks fails, the list gives no feedback. The spinner stops and that is all. The user cannot tell a network problem from an empty list.

A failed load-more also turns off the load-more row and leaves the page counter pointing at the page that never arrived. A failed refresh resets the counter to the first page while several pages may still be on screen.

Wanted: a short message whenever a fetch fails. The rows already shown should stay. The next load-more should ask again for exactly the page that failed, without skipping or repeating pages.

Today the handler treats a failed fetch in three lines. It sets the load-more layout to 0, ends both the refresh and load-more indicators, and returns. It shows nothing to the user, and it leaves `curPageNo` wherever the refresh or load-more listener put it. `onLoadMore` increments `curPageNo` before calling `fetchInfoData`. So after a failed load-more the counter already points past the last page on screen. `onRefresh` sets it back to `StartPageNo`. So after a failed refresh the counter says first page while the adapter may still hold the first three pages.

Take an example with `pageSize` 10. The first page comes back with 10 rows, so the footer is added. The user scrolls down and load-more asks for `StartPageNo + 1`, but the post fails. Now the rows of the first page stay, the footer layout becomes 0, and `curPageNo` is `StartPageNo + 1`. Setting the layout to 0 probably means no further load-more is offered until the user pulls to refresh. The user gets no hint about what happened, and the missing rows look as if the list simply ended. If a load-more were triggered anyway, the counter would step to `StartPageNo + 2`, and the failed page would never be shown.

The root of this is that the activity does not remember which page is actually on screen. It only knows which page it intends to ask for next. I want a second counter, `loadedPageNo`, holding the last page whose rows were put into the adapter. It starts at `StartPageNo - 1` to mean nothing is shown. A successful answer sets it to the page that answer was for. A failure copies it back into `curPageNo`, clamped to `StartPageNo` so the counter never drops below the first page. Then the next load-more increments to exactly the page that failed.

The alternative the code itself suggests is to just write `curPageNo--` in the failure branch. That fits the load-more case but is wrong after a failed refresh, where `curPageNo` is already `StartPageNo` and the screen may show pages up to `StartPageNo + 2`. Decrementing there would give a page below the first. Restoring from what was really loaded covers both cases with one rule.

For the success branch to record the right page, the answer has to say which page it was for. At present `obtainData` reads `curPageNo` on the fetch thread, and the handler decides "first page replaces rows" by reading `curPageNo` again on the main thread. The fetch-number check drops stale answers, so for the latest fetch these usually agree. Still, the thread reads a field the main thread writes. I prefer to read `curPageNo` once in `fetchInfoData`, on the main thread, and store it in a final local. I pass it to the request and carry it back in `msg.arg2`, which is free since `arg1` already holds the fetch number. The handler then uses `msg.arg2` both for the clear-on-first-page decision and for `loadedPageNo`.

`obtainData()` is public, and other code such as the task-flow tests may call it. So it stays with its present meaning, asking for `curPageNo`, and delegates to a new `obtainData(int page)` that builds the same request. The posted parameters keep the same names and formats. Only the value of `page` now comes from the argument, so the server sees nothing different.

The footer after a failure needs a second piece of state. Whether a load-more row belongs under the list depends on whether the last page shown was full. The success branch already works this out from `getNewDataCount() < pageSize`. I keep that result in `hasMorePages` and reuse it. On failure, if the last shown page was full, the footer layout is set back to `R.layout.load_more_footer` and `addMoreFooterView` is called, exactly as the success branch does, so the user can retry the failed page. Otherwise the layout goes to 0 as it does today. The success branch already calls `addMoreFooterView` on every full page, so calling it again after a failure is probably harmless. That still has to be checked in the list widget.

The message is a `Toast`, which needs one new import. It has two texts. When the failed page was `StartPageNo`, the user is told to pull down to try again. For a later page, the user is told loading more failed and to try again. The text is chosen from the page carried in the message, not from `curPageNo`, which has just been rewritten. Stale answers still return before any of this, so an old failure never produces a toast over a newer success.

`onResume` clears the adapter before pulling to refresh. After that clear no rows are on screen, so `loadedPageNo` must go back to `StartPageNo - 1` and `hasMorePages` to false there too. Otherwise a refresh failing right after resume would restore a page number for rows that no longer exist.

Walking through the second example: pages `StartPageNo` through `StartPageNo + 2` are shown, the last one full, and a pull to refresh fails. Today `curPageNo` stays at `StartPageNo` with three pages on screen and the footer turned off, and nothing is said. With the new logic a toast appears. `curPageNo` returns to `StartPageNo + 2` and the footer stays, so load-more asks for `StartPageNo + 3` with no duplicates. In the first example, the failed load-more leaves `curPageNo` at `StartPageNo`, the footer remains, and the retry asks for `StartPageNo + 1` again.

Edge cases: a refresh that fails with nothing loaded clamps `curPageNo` to `StartPageNo` and leaves no footer, so the only way on is another pull, which is right. A successful short page sets `hasMorePages` false, so a later failure cannot resurrect a footer the server said was unnecessary. The comments about the failure branch setting the load-more layout to 0, and about `obtainData` reading `curPageNo` on the fetch thread, become untrue and are rewritten.

A test should drive a successful full first page followed by a failing load-more. It should check that the next load-more requests the same page number and that the rows of the first page remain. A second test should do the same with a failing refresh after several pages, and check that the following load-more asks for the page after the last one shown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrodex.CommonActivity;
 import com.syrodex.R;
@@ -39,6 +40,15 @@
 	private int task_type;
 	private MoneyTaskAdapter dataAdapter;
 	private PullToRefreshListView pullListView;
+	/**
+	 * The last page whose rows are on screen, or StartPageNo - 1 when none are; a failed fetch
+	 * steps curPageNo back to it, so the next load-more asks again for the page that failed.
+	 */
+	private int loadedPageNo = StartPageNo - 1;
+	/**
+	 * Whether the last page shown was full, so a load-more footer belongs under the rows.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +85,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A task taken meanwhile leaves the list, so every return shows it afresh.
+		// A task taken meanwhile leaves the list, so every return shows it afresh; with the rows
+		// gone no page counts as loaded.
 		dataAdapter.clearData();
+		loadedPageNo = StartPageNo - 1;
+		hasMorePages = false;
 		pullListView.pullRefresh();
 	}
 
 	public void fetchInfoData() {
 		final int no = ++fetchNo;
+		// The page is read here on the main thread, so a later refresh or load-more cannot change
+		// what this fetch asks for; it comes back to mHandler in arg2.
+		final int page = curPageNo;
 		// obtainData blocks on the network, so it runs on a new thread and only the Message
 		// crosses to mHandler.
 		new Thread() {
 			public void run() {
-				JSONObject data = obtainData();
+				JSONObject data = obtainData(page);
 				Message msg = Message.obtain();
 				msg.what = Utils.isSuccessful(data) ? Constants.OBTAIN_OK : Constants.OBTAIN_FAILED;
 				msg.obj = data;
 				msg.arg1 = no;
+				msg.arg2 = page;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -110,15 +127,18 @@
 			if (msg.arg1 != fetchNo) {
 				return;
 			}
+			int page = msg.arg2;
 			if (msg.what == Constants.OBTAIN_OK) {
 				// The first page replaces the rows; later pages are appended.
-				if (curPageNo == StartPageNo) {
+				if (page == StartPageNo) {
 					dataAdapter.clearData();
 				}
 				dataAdapter.addInfoJson((JSONObject) msg.obj, "data");
+				loadedPageNo = page;
 				// E.g. 7 new rows against pageSize 10 mean no further page, so the footer goes; a
 				// full 10 keeps it.
-				if (dataAdapter.getNewDataCount() < pageSize) {
+				hasMorePages = dataAdapter.getNewDataCount() >= pageSize;
+				if (!hasMorePages) {
 					pullListView.setLoadMoreRowLayoutID(0);
 					pullListView.removeMoreFooterView();
 				} else {
@@ -126,8 +146,20 @@
 					pullListView.addMoreFooterView();
 				}
 			} else {
-				// A failed fetch sets the load-more layout to 0 and keeps the rows already shown.
-				pullListView.setLoadMoreRowLayoutID(0);
+				// A failed fetch keeps the rows already shown and steps curPageNo back to the last
+				// page on screen, so the next load-more asks again for the page that failed.
+				curPageNo = loadedPageNo < StartPageNo ? StartPageNo : loadedPageNo;
+				if (hasMorePages) {
+					// The footer stays, so the failed page can be asked for again.
+					pullListView.setLoadMoreRowLayoutID(R.layout.load_more_footer);
+					pullListView.addMoreFooterView();
+				} else {
+					pullListView.setLoadMoreRowLayoutID(0);
+				}
+				Toast.makeText(MoneyTask.this,
+						page == StartPageNo ? "Could not load tasks, pull down to try again"
+								: "Could not load more tasks, try again",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Both are ended, since either a refresh or a load-more may have started this fetch.
 			pullListView.onRefreshComplete();
@@ -136,14 +168,18 @@
 	};
 
 	public JSONObject obtainData() {
+		return obtainData(curPageNo);
+	}
+
+	public JSONObject obtainData(int page) {
 		HashMap<String, String> inputInfo = new HashMap<String, String>();
 		inputInfo.put("api_username", "YOUR_API_USERNAME");
 		inputInfo.put("api_password", "YOUR_API_PASSWORD");
-		// Runs on the fetch thread and sends curPageNo as it is at that moment; the user id comes
-		// from userJson.
+		// Runs on the fetch thread and sends the page it was given; the user id comes from
+		// userJson.
 		inputInfo.put("userid", Utils.getStringValueInJSON(userJson, "id"));
 		inputInfo.put("missiontype", task_type + "");
-		inputInfo.put("page", curPageNo + "");
+		inputInfo.put("page", page + "");
 		inputInfo.put("pagesize", pageSize + "");
 		return Utils.postInfo(data_url, inputInfo);
 	}
